The alert spreadsheet is hard to read. Each row lists a profile, site id, hours and a message, but nothing says whether a site is counted as a crawler issue or a code issue. The alert text only gives the two totals, so whoever opens the attachment has to work out each row's kind from a blank or non-blank hours cell. The header also looks like any other row and scrolls away, and columns keep their default width, so names and numbers get cut off. Each row should show its issue kind, and the sheet should open readable.

createXlsx builds the workbook that goes with each internal alert. It writes a header row starting with "ProfileName", followed by four labels from an Object array. After that comes one row per alert. A row above conf.CrssCellInterval gets the red fill on every cell. A plain row shows a zero hours-not-fetched value as an empty cell. processForInternalAlert already sorts entries into two kinds: a positive notFetchedSince counts as a Nutch crawling issue, and anything else counts as a code crawling issue. The message carries only the two totals, and the sheet never says which row belongs to which total. A reader has to infer it from whether the third column is blank. A red row is always a crawler row, so only plain rows can be blank.

The sheet has layout problems too. The header cells use no style, so they look like data. Nothing freezes the header row. No column is sized, so profile names, the long hour labels and especially the "Reason & Error Msg" text are clipped at the default width.

I want each row to state its kind in words. I want a bold header that stays in view, and columns wide enough to read. The file is probably the one sent as the attachment, since conf.CrssEncodedFile most likely points at the same alertMap.xlsx, but that still has to be checked.

For the issue kind I add an "Issue Type" column right after SiteId. Its value comes from the same test processForInternalAlert uses, notFetchedSince > 0. The labels "Nutch Crawling issue" and "Code Crawling issue" match the wording of the alert message, so the counts in the message match the rows in the sheet. I compute the label once per row before the branch. Each branch then writes it in its own cell, and the red branch gives that cell the red style like the others. I leave the duplicated two-branch layout as it is and only add a cell to each branch. Merging the branches is a separate cleanup, and setting a null style on a cell in the plain case would change how those cells behave. The comments that speak of five columns and five cells now say six.

For the header I create one extra cell style with a bold font. BOLDWEIGHT_BOLD fits the same generation of the POI API that the file already uses through CellStyle.SOLID_FOREGROUND. This needs the Font import. Every header cell gets this style, the "ProfileName" cell included.

For layout, after the rows are written I freeze the first row and auto-size each column up to cellnum, which is six after the header. I cap the width at 80 characters (80*256 units), because a stack trace in the message column would otherwise make that column absurdly wide. autoSizeColumn measures text with desktop fonts and can fail on a bare server. I wrap the freeze and sizing in their own try that only logs, in the same way the write below it logs. A failure there leaves the default widths, the file is still written and the alert is still sent. Column order changes, but the file is read by people, and no code in this class reads it back.

Two examples. Take an entry {A, 7, 30, 30, ""} with CrssCellInterval at 48. Today it gives the plain row A, 7, 30, 30, empty. With the change it gives A, 7, "Nutch Crawling issue", 30, 30, empty. Take {B, 9, 0, 5, "URL:..."}. Today it gives B, 9, blank, 5, message. With the change it gives B, 9, "Code Crawling issue", blank, 5, message. An entry at 72 hours becomes a red row of six cells, and its issue cell reads "Nutch Crawling issue". Sort order, the red threshold and the alert message are unchanged.

A test should build a short alert list with one positive and one zero notFetchedSince and call createXlsx. It should then read alertMap.xlsx back and check these things: the six header labels in order, a bold header font, a freeze pane at row one, the issue labels on both rows, the red fill on the issue cell of a row above the interval, and no column wider than the cap.

@@ -55,6 +55,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -702,31 +703,43 @@
 		style.setFillPattern(CellStyle.SOLID_FOREGROUND);
 
 	
+	// Bold header cells so the column titles stand apart from the alert rows.
+	CellStyle headerStyle = workbook.createCellStyle();
+	Font headerFont = workbook.createFont();
+	headerFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
+	headerStyle.setFont(headerFont);
 	int rownum = 0;
 	Row row = sheet.createRow(rownum++);
 	int cellnum = 0;
-	// With ProfileName written first, the header has five columns, matching the five cells in each
+	// With ProfileName written first, the header has six columns, matching the six cells in each
 	// data row.
-	Object[] obj=new Object[]{"SiteId","NotFetchedSince (hours)","NotIndexedSince (hours)","Reason & Error Msg"};
+	Object[] obj=new Object[]{"SiteId","Issue Type","NotFetchedSince (hours)","NotIndexedSince (hours)","Reason & Error Msg"};
 	Cell cell = row.createCell(cellnum++);
 	cell.setCellValue("ProfileName");
+	cell.setCellStyle(headerStyle);
 	for(Object o : obj)
 	{
 		Cell cell2 = row.createCell(cellnum++);
 		cell2.setCellValue(o+"");
+		cell2.setCellStyle(headerStyle);
 	}
 	
 	for(AlertObjs alert : alertObjsLst)
 	{
 		Row row2 = sheet.createRow(rownum++);
 		int cellnum2 = 0;
+		// Same split as the counts in the alert message: a positive hours-not-fetched value is a
+		// crawler issue, zero means nothing could be extracted.
+		String issueType = alert.notFetchedSince > 0 ? "Nutch Crawling issue" : "Code Crawling issue";
 		Cell cell2 = row2.createCell(cellnum2++);
 		// Rows at or below CrssCellInterval are plain, and a zero hours-not-fetched value shows as
-		// a blank cell. With 48, an entry at 72 hours gets the red fill on all five cells.
+		// a blank cell. With 48, an entry at 72 hours gets the red fill on all six cells.
 		if(alert.notFetchedSince <= conf.CrssCellInterval){
 		cell2.setCellValue(alert.profileName);
 		Cell cell3=row2.createCell(cellnum2++);
 		cell3.setCellValue(alert.siteId);
+		Cell issueCell=row2.createCell(cellnum2++);
+		issueCell.setCellValue(issueType);
 		Cell cell4=row2.createCell(cellnum2++);
 		if(alert.notFetchedSince==0){
 		cell4.setCellValue("");
@@ -745,6 +758,9 @@
 		Cell cell3=row2.createCell(cellnum2++);
 		cell3.setCellValue(alert.siteId);
 		cell3.setCellStyle(style);
+		Cell issueCell=row2.createCell(cellnum2++);
+		issueCell.setCellValue(issueType);
+		issueCell.setCellStyle(style);
 		Cell cell4=row2.createCell(cellnum2++);
 		cell4.setCellValue(alert.notFetchedSince);
 		cell4.setCellStyle(style);
@@ -757,6 +773,20 @@
 		}
 	}
 	
+		// Keeps the header in view while scrolling and sizes each column to its content, capping
+		// the width so a long trace does not stretch the sheet; a sizing failure keeps default widths.
+		try {
+			sheet.createFreezePane(0, 1);
+			for(int col = 0; col < cellnum; col++){
+				sheet.autoSizeColumn(col);
+				if(sheet.getColumnWidth(col) > 80*256){
+					sheet.setColumnWidth(col, 80*256);
+				}
+			}
+		} catch (Exception e) {
+			LOG.error("Exception ,while sizing xlsx columns : {}",Utility.stringifyException(e));
+		}
+		
 		// Written to alertMap.xlsx in the working directory, replacing any earlier file; write
 		// errors are only logged.
 		try (FileOutputStream out = new FileOutputStream(new File("alertMap.xlsx"))) {
